Showing a like on an open topic takes three separate updates today: the like flag and two like counts. Nothing ties them together, so a caller that forgets one leaves the topic contradicting itself. A caller should be able to record a like, or take it back, in one step that moves the flag and both counts together and says whether anything changed. Repeating the current state must change nothing, no count may drop below zero, and count text that is not a whole number must stay as it is. Callers should also get a plain yes-or-no answer on whether the topic is liked. Existing accessors keep working.

The like state of a topic lives in three string fields here: isLike, likeCount and likeCountReal. Each is written on its own. setLike assigns isLike and nothing else, and setLikeCount assigns likeCount and nothing else. The comment above the counts says as much: they are set independently and nothing keeps the two in step when one changes. So a like is one event for the reader but three writes for the caller, plus the arithmetic on text that turns one count into the next.

The cause is that the class stores the parts of a like without owning the rule that joins them. Take a topic with isLike "0", likeCount "41" and likeCountReal "12". If a caller runs setLike("1") and setLikeCount("42") and stops there, likeCountReal still reads "12", and the object now says the reader has liked it while one count disagrees. Nothing in the present lines notices. The topic screen reads both counts, so either one being stale can probably reach the display.

I want the rule in the model, because that is where all three values sit. The new method, changeLike, takes a boolean for the wanted state, sets the flag and moves both counts by one in the same direction. For the topic above, changeLike(true) leaves isLike "1", likeCount "42" and likeCountReal "13". A following changeLike(false) brings back "0", "41" and "12", which is what a caller needs if a like has to be undone on screen.

The obvious alternative is to make the setters cooperate, for instance by letting setLikeCount adjust likeCountReal too. I reject that. The two counts may legitimately differ, as 41 and 12 do in my example, and a setter that touches a second field would surprise any code that assigns both in turn. Having setLike shift the counts has the same flaw: a caller that already sets the flag and then both counts would be fine by luck, and one that sets the counts first would be off by one. The setters therefore stay plain assignments.

I pass the wanted state and do not offer a bare toggle. A toggle depends on what the object holds at that moment, so a double tap or a repeated callback flips it back. With a target state, a repeat is easy to recognise: if the topic is already in that state, changeLike returns false and touches nothing. Calling changeLike(true) twice on likeCount "41" gives "42" and then still "42". The boolean result lets a screen skip redrawing when nothing moved.

That check needs a reliable reading of the flag. isLike() returns raw text, and the topic screen compares it with "1" to decide whether the topic is liked. I follow the same convention in a small method, hasLike, which is true only for "1". Null, an empty string and any other text count as not liked, and because the constant is on the left of equals, a null flag causes no exception. The raw isLike() accessor stays as it is, so string comparisons keep giving the same answer.

For the withdrawn state I write "0". The neighbouring share flag is compared with "0" on the topic screen, so the one-and-zero convention is in use for this model, and anything other than "1" already reads as not liked there. Whether the server sends exactly "0" for a topic without a like still has to be checked, but no comparison with "1" depends on it. When the flag is null and the caller asks for no like, the method returns early and the null stays, so I do not invent a value.

The counts are strings, and that is the awkward part. A count shown to readers may be shortened, something like "1.2k", and one like cannot be added to that text. Throwing would be a poor response to a tap, and replacing it with a guessed number would be worse. The private helper shiftCount therefore tries to parse the text as a whole number and returns the text untouched if that fails. With likeCount "1.2k" and likeCountReal "1234", changeLike(true) leaves "1.2k" and moves the other to "1235".

The same path covers missing values. Long.parseLong raises NumberFormatException for null as well as for an empty string, so the single catch hands back null or "" unchanged, and no separate guard is needed. I prefer keeping a missing count missing to turning it into "1", since an absent number is not known to be zero. The flag still changes in that case, because the reader's own like is known even when the totals are not.

Taking a like back from a count that already reads "0" would give "-1", which no screen should show. This can happen if the flag and the count arrive out of step, for example isLike "1" with likeCount "0". The helper floors the result at zero, so the count stays "0" while the flag goes to "0". I use long for the arithmetic, which costs nothing and leaves plenty of room above any realistic count.

Naming deserves a little care. A response model like this is probably filled by a JSON library, and some of those treat methods beginning with get, is or set as properties. hasLike and changeLike avoid those prefixes, and the two flag texts are static constants, so the stored fields and their names do not change. The comments need to follow: the one on the is-prefixed fields should point to hasLike, and the one on the counts should no longer claim that nothing here keeps them in step.

A test should pin the round trip from "0", "41", "12" to "1", "42", "13" and back, along with the true result each time. It should repeat a call and expect false with all three values unmoved. Beyond that I would cover a null flag, a shortened count beside a numeric one, a null count, and a withdrawal at "0". One last case should confirm that setLike and setLikeCount, used alone, still change only their own field, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * like, report, share and ban state, share title and URL, the comment count, and two lists of
  * TopicDetailItemRespModel entries. Setters exist for both lists, the like fields, the ban flag,
  * pageNum and topicId, so a caller can replace the comment lists and show a new like without
- * rebuilding the object.
+ * rebuilding the object. changeLike records a like, or its withdrawal, in the like flag and both
+ * like counts in one step, and hasLike answers whether the topic is liked.
  */
 package com.solsato.educationplatform.models.topic.network.respmodel;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class TopicDetailRespModel extends ResponseModel {
+    /**
+     * The texts isLike takes: LIKED marks a topic the reader has liked, and NOT_LIKED is what
+     * changeLike writes when the reader takes the like back.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     /**
      * allList and hostList share one item type, so either list accepts the same entries.
      * getAllList and getHostList return the stored lists themselves, not copies.
@@ -27,7 +35,8 @@
     private String isBeBanned;
     /**
      * The is-prefixed fields hold text, and isLike(), isBeBanned() and the others return that raw
-     * text, so callers compare strings instead of testing booleans.
+     * text, so callers compare strings instead of testing booleans. For the like alone, hasLike()
+     * makes that comparison and returns a boolean.
      */
     private String isLike;
     private String isOneself;
@@ -36,8 +45,9 @@
     private String issueTime;
     private String issueUserName;
     /**
-     * likeCount and likeCountReal are set independently, and nothing here keeps the two in step
-     * when one of them changes.
+     * The setters of likeCount and likeCountReal work independently, and neither touches the
+     * other count or isLike. changeLike moves all three together. The two counts may differ, and
+     * changeLike keeps no fixed relation between them beyond moving each by one.
      */
     private String likeCount;
     private String likeCountReal;
@@ -118,6 +128,14 @@
         return isLike;
     }
 
+    /**
+     * Tells whether the reader has liked the topic. Only the text "1" counts as a like; null and
+     * any other text do not.
+     */
+    public final boolean hasLike() {
+        return LIKED.equals(isLike);
+    }
+
     public final String isOneself() {
         return isOneself;
     }
@@ -146,6 +164,37 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the reader likes the topic, or has taken the like back, and moves both like
+     * counts by one to match. Returns true when the state changed. When the topic is already in
+     * the wanted state, nothing is touched and the result is false, so a repeated call does not
+     * count the same like twice.
+     */
+    public final boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        int step = liked ? 1 : -1;
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeCount = shiftCount(likeCount, step);
+        likeCountReal = shiftCount(likeCountReal, step);
+        return true;
+    }
+
+    /**
+     * Returns the count moved by step, but never below zero. A missing count, or text that is not
+     * a whole number such as a shortened "1.2k", comes back unchanged, because a single like
+     * cannot be added to it.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public final void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
